The completion prompt only goes away when the user taps its close button, so a simple "done" message stays on screen until someone deals with it. Callers should be able to pass a long argument named autoCloseAfter, in milliseconds, that makes the prompt close by itself. Only time in the foreground should count, and a prompt that is recreated should carry on with the time it had left. Without the argument, or with zero or less, the prompt should wait for a tap as today. However it closes, the host must hear onPromptClosed exactly once.

At present the only way out of the prompt is the click listener on its close button. That listener calls promptListener?.onPromptClosed(promptFor) and then commits a transaction that removes the fragment. Nothing else in the class ends the prompt, so a message that merely confirms a finished action demands a tap before it leaves. A host could run its own timer, but it would then have to duplicate the removal and the notification.

The close sequence lives inside the click lambda, so a timer has no way to reach it. I move it into a private closePrompt() that both the button and the timer call. The order stays as it is: the listener first, while the fragment is still attached, and the remove transaction second. The comment that explains this order moves along with the code.

A second trigger makes an existing gap matter more. commit() only schedules the removal on the main thread, so another tap that is handled before the removal runs calls onPromptClosed again. With a timer, a tap and an expiry could also fall close together. I therefore keep a closed flag that lets only the first call through, and closePrompt() also stops the countdown before it tells the host. onCreate resets the flag, so an instance that is added again after its removal still has a working close button.

The simplest timer would be one postDelayed when the view is built, but it would keep running while the app is in the background. The prompt could then expire before the user has seen it. Worse, the expiry would call commit() after the activity has saved its state, and that throws IllegalStateException. commitAllowingStateLoss() would avoid the exception but still lose the message unseen. I prefer to start the countdown in onResume and stop it in onPause, which solves both problems and leaves the commit() call as it is.

To resume correctly, I have to know how much time is left. autoCloseLeft holds the remaining milliseconds and countdownStart holds the SystemClock.uptimeMillis() value at which the current run began. I choose uptimeMillis() because Handler delays are measured on the same clock, so the remaining time and the posted delay cannot disagree when the device sleeps. When the countdown stops, the elapsed time is subtracted from autoCloseLeft and countdownStart goes back to 0, which marks that nothing is running.

One boundary needs care. The delay can run out just as the fragment pauses, before the Runnable has been handled, and the subtraction then gives zero or a negative number. Since zero or less means that the prompt never closes by itself, the prompt would silently turn into one that waits for a tap. I clamp the result to at least 1, so such a prompt closes almost immediately after it resumes.

Rotation creates a new fragment instance, and the arguments still contain the full duration. If I read only the arguments, every rotation would restart the countdown. onSaveInstanceState therefore writes autoCloseLeft under the same autoCloseAfter key, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. I read it in onCreate rather than in onCreateView because the view can be rebuilt while the instance lives on, and that must not refill the time.

Take a prompt with autoCloseAfter set to 3000L and promptFor set to 2. Under the present code the argument has no effect: the prompt stays until the button is tapped, and only then does the host receive onPromptClosed(2). Under the new code the host receives onPromptClosed(2) after about 3000 milliseconds in the foreground. If the user leaves after 2000 milliseconds, autoCloseLeft becomes 1000, and returning posts a delay of 1000, however long the absence was. If the pause comes after 3005 milliseconds with the Runnable still pending, the subtraction gives -5 and the clamp turns it into 1.

Now take a prompt without the argument. onCreate sets autoCloseLeft to 0, the condition in onResume fails and nothing is posted, so a tap is still the only way to close it. The same holds for a negative value. The value has to be stored with putLong, because Bundle.getLong falls back to its default when it finds an Int. A caller who makes that mistake gets a prompt that waits for a tap, not a crash.

Existing code should not notice any of this unless it opts in. The collage activity creates the prompt with the no-argument constructor and recognises it by type, and both keep working. promptListener, promptFor and the PromptListener interface keep their names and types. The header comment does have to change, because it names the close button as the only way the prompt removes itself.

Tests should drive the main looper's clock and use a host that records its onPromptClosed calls. They should cover expiry in the foreground, no expiry while paused, and the remaining time after a pause and after recreation. A prompt without the argument should still be there after a long wait. Two quick taps, and a tap just before expiry, should each produce a single call with the right promptFor. A last case should pause at the moment of expiry and check that the prompt closes after resuming.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-off completion prompt with a check icon and a message, then removes itself when its
- * close button is tapped. The message and a caller-chosen promptFor code come from the arguments
+ * close button is tapped, or by itself after autoCloseAfter milliseconds in the foreground if the
+ * caller sets that long argument. The message and a caller-chosen promptFor code come from the arguments
  * bundle. onCreateView binds the views into b, and onDestroyView clears it. The host activity is
  * picked up as PromptListener in onAttach and is told which prompt closed, using the same
  * promptFor code, before the removal transaction is committed.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,21 @@
 	var promptListener: PromptListener? = null
 	var promptFor = -1
 	private var b: na0?=null
+	private val autoCloseHandler = Handler(Looper.getMainLooper())
+	private val autoClose = Runnable { closePrompt() }
+	// Foreground milliseconds left before the prompt closes itself; 0 or less means it never does.
+	private var autoCloseLeft = 0L
+	// Uptime at which the running countdown began, 0 while none is running.
+	private var countdownStart = 0L
+	private var closed = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A recreated prompt goes on with the time it had left instead of starting over.
+		autoCloseLeft = (savedInstanceState ?: arguments)?.getLong("autoCloseAfter", 0L)?: 0L
+		closed = false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -78,15 +97,32 @@
 
 		//close button
 		(b!!.i as RelativeLayout).setOnClickListener {
-			// The listener is called before the remove transaction is built, so the host learns of
-			// promptFor while the fragment is still attached.
-			promptListener?.onPromptClosed(promptFor)
-			requireActivity().supportFragmentManager.beginTransaction().apply {
-				remove(this@ActionDonePromptFragment)
-			}.commit()
+			closePrompt()
 		}
 
 		return b!!.h as FrameLayout
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		if (autoCloseLeft > 0L && !closed) {
+			countdownStart = SystemClock.uptimeMillis()
+			autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+		}
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Time in the background does not count, and closing there could fail on saved state.
+		stopCountdown()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong("autoCloseAfter", autoCloseLeft)
 	}
 
 	override fun onDestroyView() {
@@ -96,4 +132,27 @@
 		// view hierarchy while the fragment itself lives on.
 		b = null
 	}
+
+	private fun stopCountdown() {
+		if (countdownStart == 0L) return
+		autoCloseHandler.removeCallbacks(autoClose)
+		val elapsed = SystemClock.uptimeMillis() - countdownStart
+		// At least 1, because 0 would turn an expired prompt into one that never closes itself.
+		autoCloseLeft = (autoCloseLeft - elapsed).coerceAtLeast(1L)
+		countdownStart = 0L
+	}
+
+	private fun closePrompt() {
+		// commit() only schedules the removal, so a second tap can still arrive before it runs.
+		if (closed) return
+		closed = true
+		stopCountdown()
+
+		// The listener is called before the remove transaction is built, so the host learns of
+		// promptFor while the fragment is still attached.
+		promptListener?.onPromptClosed(promptFor)
+		requireActivity().supportFragmentManager.beginTransaction().apply {
+			remove(this@ActionDonePromptFragment)
+		}.commit()
+	}
 }
